The clock checks can only compare the clock with a start value they take themselves an instant earlier, so a caller holding a Date from before some real work cannot ask whether time moved since then. Allow a check of a given Date against the current time, and of two given Dates against each other, printing the same three messages and handing back the elapsed milliseconds, negative when time went backwards. The existing checks also read the clock afresh for each test, so the printed line can contradict the readings; each should decide from one later reading.

Each of the four clock checks stores `System.currentTimeMillis()` in a local `start` and then, on the very next line, begins comparing the clock with it. The start value never leaves the method and cannot be supplied from outside. The only span these methods can ever judge is the sliver between two neighbouring statements, which in practice is usually under a millisecond.

That makes them a poor fit for the rest of the class, whose header says it also creates Date objects for the current instant. A caller can take such a Date, do some work, and then has nothing here to hand it to. Checking whether the clock jumped back during the work means writing the comparison again by hand, which is exactly the job these methods are for.

There is a second weakness in the same lines. The `if` reads the clock, and the `else if` reads it again. Up to three readings therefore take part in one verdict, and the two tests may look at different moments. The comment in `checkClockOne` already describes one result of this: with start 1000, a second read of 1000 and a third of 1001 end in the final branch.

That case is harmless, since time really did move. A worse one follows from the same structure. Take start 1000, a second read of 1000 and a third of 999, because the system clock is set back in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" just after seeing the clock go backwards.

The opposite slip exists too. With start 1000, a second read of 1003 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock had already been seen ahead. Neither of these lines fits all the readings taken. The cause is the repeated read, not the order of the tests or the wording.

So I want one place that takes two millisecond values and picks the message. It is a private static method, `clockMessage`, with the same three branches in the same order and the same texts. Because both values arrive as arguments, nothing can shift between the tests. Each existing check keeps its own `start` and passes one further reading, so it still takes no arguments and still prints exactly one line.

With that in place, the first trace changes in a way a caller could notice. Start 1000 and a later reading of 1000 now give "Time stood still!", whether a third reading would have been 1001 or 999. Start 1000 and a later reading of 1003 give "Ok, time still moving forward". I expect the standing-still line to turn up a little more often, because a tick that lands between the two tests no longer counts. That is the honest answer for the readings taken.

For the new ability I add two methods. `checkClockBetween` takes an earlier and a later Date, prints the message and returns the later time minus the earlier one. `checkClockSince` takes only the earlier Date and passes a fresh `new Date()` as the later one. I prefer Date to a raw long because it is what this class hands out, and two bare longs would be easy to confuse with a duration.

Returning the difference matters as much as the message. "Ok, time still moving forward" does not tell 2 milliseconds from 2 hours, and a caller that wants to react to a backward step should not have to parse printed text. I leave the four older checks returning nothing. Their span is too short for the number to mean much, and their signatures have no reason to move.

Two examples show the new results. An earlier Date of 1000 and a later one of 1750 print "Ok, time still moving forward" and return 750. An earlier Date of 5000 and a later one of 4200 print "Time travelling, woo hoo!" and return -800. Passing the same Date object twice prints "Time stood still!" and returns 0. Today there is no way to put any of these pairs to the checks at all.

I considered letting the caller pass in a clock source instead. It would make the older checks easy to drive from a test, but it adds a type for callers to implement and still does not accept a Date they already hold. I also considered a sleep inside the checks to widen their span. That would block the caller for an arbitrary time and measure the pause, not the caller's work.

Some edges need a decision. Date is mutable, so `checkClockBetween` reads each argument once into a local and uses those values for both the message and the result. For Dates near the ends of the long range the subtraction can overflow, so the message must not be derived from the sign of the difference; it compares the two values directly. A null Date fails with a NullPointerException at `getTime()`, before anything is printed, and I see no more useful answer to give there.

The comments have to follow. The header says that no method calls another, which stops being true once the checks share `clockMessage` and one Date check goes through the other. The comment in `checkClockOne` explains the repeated reads, so it has to describe the single later reading instead. No import is needed, since `Date` is already in use here, and the new methods that take Dates have the same package-level access as the existing checks.

A test should pin down `checkClockBetween` first, because its inputs are fixed: capture standard output and assert both the line and the return value for a forward, a backward and an equal pair. A pair such as `Long.MIN_VALUE` and 1 should still print the forward message, whatever the overflowing difference turns out to be. For `checkClockSince`, a Date an hour in the past should give the forward message and at least 3600000, and one an hour ahead should give the backward message and a negative value. The older checks read the live clock, so a test can only safely assert that each prints one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Bundles stand-alone helpers that print a fixed greeting, create Date objects for the current
- * instant, compare successive clock readings, throw a wrapped exception, or count through an empty
- * loop. The class has no fields, so nothing is shared between calls and no call order matters; no
- * method calls another.
+ * instant, compare clock readings or given Dates, throw a wrapped exception, or count through an
+ * empty loop. The class has no fields, so nothing is shared between calls and no call order
+ * matters. The clock checks all take their message from one private method, and the check of a Date
+ * against the current time goes through the check of two Dates; no other method calls another.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -31,17 +32,11 @@
         return new Date();
     }
     void checkClockOne() {
-        // Each test below reads the clock again: with start 1000, a second read of 1000 fails the
-        // first test and a third read of 1001 fails the equality, so control reaches the final
-        // branch.
+        // The clock is read once more after start, and that single reading decides the message:
+        // with start 1000, a reading of 1000 means time stood still, even if the clock ticks on
+        // right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
 
@@ -52,13 +47,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date currentDateThree() {
@@ -67,6 +56,33 @@
 
     Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Checks the current time against a Date taken earlier, for example before a piece of work.
+     * Prints the same messages as the other clock checks.
+     *
+     * @param earlier the instant to measure from
+     * @return the milliseconds since earlier, negative if the clock is now behind it
+     */
+    long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Checks two Dates against each other without reading the clock, so the same pair always gives
+     * the same message and result.
+     *
+     * @param earlier the instant to measure from
+     * @param later the instant expected to follow it
+     * @return the milliseconds from earlier to later, negative if later comes first
+     */
+    long checkClockBetween(Date earlier, Date later) {
+        // Date is mutable, so each one is read only once and both uses below see the same values.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        System.out.println(clockMessage(start, end));
+        return end - start;
     }
 
     void failWrapped() {
@@ -104,13 +120,7 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void failWrappedThree() {
@@ -131,12 +141,20 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. The values are compared directly, not
+     * through their difference, which could overflow for Dates very far apart.
+     */
+    private static String clockMessage(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
